A guide row arrives with three money amounts, valorProcessado, valorGlosa and valorLiberado, and the bean passes them on without any way to tell whether they agree. A row whose valorLiberado is not valorProcessado less valorGlosa looks like any other, so whoever uses it must redo the arithmetic. Let callers ask the bean what valorLiberado should be, how far off it is and in which direction, and whether the row disagrees. Trailing zeros must not count as a difference. A row lacking an amount must not be reported as disagreeing, yet must be distinguishable from one that agrees. Loading a row must keep working as it does.

The bean holds valorProcessado, valorGlosa and valorLiberado as three independent BigDecimal fields. The comment above them says they come straight from the result set and are never converted, and that is all that happens to them. Nothing relates one amount to another, so a row that contradicts itself is indistinguishable from a sound one unless the caller does the sum.

The relation I rely on is that valorLiberado equals valorProcessado less valorGlosa. I infer it from the three names standing side by side; no present line states it, so it should be confirmed with whoever owns the procedure that fills the result set. Because it is an inference, I want the bean to report a disagreement and leave the decision to the caller.

That rules out checking inside setData. The method is already documented as leaving earlier fields overwritten when a cast fails, and a new exception for mismatched amounts would stop rows that load today. Two callers create the bean and call setData on it directly, and both should go on getting exactly what they get now. So the check is something to ask for after loading, and the setData comment says that amounts which disagree are stored as they come.

I split the answer into three small methods. calculaValorEsperado gives valorProcessado less valorGlosa, calculaDiferenca gives valorLiberado less that expected amount, and temDivergencia gives the yes or no. A lone boolean would be shorter, but someone looking into a bad row wants the size and direction of the gap. The sign is positive when valorLiberado is above the expected amount and negative when it is below.

Take 100.00, 20.00 and 85.00 for valorProcessado, valorGlosa and valorLiberado. At present the bean hands back those three values and says nothing more. With the new methods the expected amount is 80.00, the difference is 5.00 and temDivergencia returns true. Now take 100.00, 20.00 and 80.0. The difference is 0.00, and temDivergencia returns false. That second row is why I test signum: BigDecimal's equals also compares scale, so 80.0 and 80.00 would be unequal, and even a difference of 0.00 would not equal BigDecimal.ZERO. Trailing zeros should never raise a false alarm.

Missing amounts need a deliberate rule, because every field starts out null. Reading a null valorGlosa as zero is tempting, but it would invent a figure the row does not carry. I return null from calculaValorEsperado when either of its inputs is missing, and from calculaDiferenca when any of the three is. temDivergencia then returns false, since there is nothing to contradict. That false alone cannot separate an incomplete row from a balanced one, so its comment points to calculaDiferenca, where null means incomplete and a zero value means the amounts agree.

The results are worked out on every call, not stored. The amounts have setters, and a value kept from loading would go stale as soon as valorLiberado is set again; a subtraction or two costs too little to justify that risk. I also avoid the get prefix the column accessors use, because these are not columns and anything that treats getters as properties should probably not pick them up. They get no position in getField and no entry in toString, and the class comment says so, so the row's own contents keep their present form.

Tests should pin the two rows above, plus one with valorLiberado at 75.00, where the difference is -5.00 and temDivergencia is true. Each amount should be left null in turn: calculaDiferenca must return null and temDivergencia false every time, while calculaValorEsperado still gives 80.00 when only valorLiberado is missing. One more case should correct valorLiberado through its setter after a disagreement and see the answer change, which proves nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * the ProgressBean contract. The columns are keys, text, a date and three money amounts. setData
  * fills each field from the column of the same name, getField returns the values by 1-based
  * position, and toString lists them as name=value lines. The fields are the only state, and each
- * getter returns null until setData or its setter has filled that field.
+ * getter returns null until setData or its setter has filled that field. The three amounts can also
+ * be checked against each other: calculaValorEsperado, calculaDiferenca and temDivergencia work from
+ * the fields on each call and are not columns, so neither getField nor toString includes them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -29,6 +31,8 @@
    private Date dataRealizacao;
    /**
     * The three amounts come straight from the result set as BigDecimal and are never converted.
+    * valorLiberado is expected to be valorProcessado less valorGlosa; temDivergencia tells when it
+    * is not.
     */
    private BigDecimal valorProcessado;
    private BigDecimal valorGlosa;
@@ -38,7 +42,8 @@
    /**
     * Columns are read by name, so their order in the result set does not matter. A value of
     * another runtime type makes its cast throw ClassCastException, and any earlier fields have
-    * already been overwritten by then.
+    * already been overwritten by then. Amounts that disagree are stored as they come and do not
+    * make this method fail; temDivergencia can be asked afterwards.
     */
    public void setData(ProResultSet resultset) throws Exception {
       this.setid((Integer)resultset.getObject("id"));
@@ -249,6 +254,39 @@
       this.valorLiberado = valorLiberado;
    }
 
+   /**
+    * valorProcessado less valorGlosa, the amount that valorLiberado is held against. Null when
+    * either of them is null, because a missing amount is not taken for zero.
+    */
+   public BigDecimal calculaValorEsperado() {
+      if(this.getvalorProcessado() == null || this.getvalorGlosa() == null) {
+         return null;
+      }
+      return this.getvalorProcessado().subtract(this.getvalorGlosa());
+   }
+
+   /**
+    * valorLiberado less the expected amount: positive when valorLiberado is above it, negative when
+    * below. Null when any of the three amounts is null.
+    */
+   public BigDecimal calculaDiferenca() {
+      BigDecimal valorEsperado = this.calculaValorEsperado();
+      if(valorEsperado == null || this.getvalorLiberado() == null) {
+         return null;
+      }
+      return this.getvalorLiberado().subtract(valorEsperado);
+   }
+
+   /**
+    * True only when all three amounts are present and do not add up. The sign is tested instead of
+    * equals, so 80.0 and 80.00 agree. A missing amount gives false as well; calculaDiferenca tells
+    * that case apart by returning null.
+    */
+   public boolean temDivergencia() {
+      BigDecimal diferenca = this.calculaDiferenca();
+      return diferenca != null && diferenca.signum() != 0;
+   }
+
    public String getTipoIdent() {
       return this.tipoIdent;
    }
